Every server in a generated configuration gets the same Java home, heap size, bootstrap heap size and extra JVM parameters, so an instance with one smaller or specially tuned server needs its descriptor corrected by hand.

Let the properties file override these per server with server.N.java.home, server.N.heap.size, server.N.bootstrap.heap.size and server.N.additional.parameters, N counting from 1. Unset values fall back to the server-wide setting, then the general one. Also accept dispatcher.bootstrap.heap.size and server.bootstrap.heap.size. Numbered keys that match no server or setting should be reported on the console without failing. The usage text should list the per-server keys. Existing files must produce the same descriptor.

The JVM values for cluster elements live in flat fields: one Java path, one heap size and one parameter string for the dispatcher, the same three for servers, and a single bootstrapHeapSize for both. createNewElement picks between the two groups by looking at the type string. The server loop in generateBatchConfigDescriptor passes only "server" and an id, so by the time the ElementInfoTask is filled nothing but that id says which server it belongs to. With up to sixteen servers allowed, all of them are forced to be identical.

The task object is not the limit. An ElementInfoTask is created for each element and already carries its own Java path, bootstrap Java path, heap size, bootstrap heap size and additional parameters. What is missing is the input side: no key can address one server, and no structure holds a value per server. So this needs no new task type and no new descriptor content, only different values given to setters that are already called.

I take the values as a chain. A server value comes from server.N.heap.size if present, otherwise from server.heap.size, otherwise from java.heap.size. The last two steps exist today, because the server read passes the general value as its default. Extending the chain by one level keeps one rule for all four settings and means an administrator writes only the difference for the odd server.

To express this once, I group the four values in a small immutable holder and write one reader that takes a key prefix and a fallback holder. The general values make the first holder, the dispatcher and the server group are read over it, and each numbered server is read over the group. The alternative is four parallel arrays beside the existing fields, plus a server index passed into createNewElement. That adds another branch next to the dispatcher test and repeats the fallback logic four times, so I prefer the holder.

A uniform reader has one consequence: it also looks for dispatcher.bootstrap.heap.size and server.bootstrap.heap.size, which the present lines never read. I could special-case the bootstrap size to avoid that, but the gap is the same kind of awkwardness: a dispatcher and a server cannot have different bootstrap heaps today. I make both keys official. Their fallback is the existing bootstrap.heap.size, which in turn falls back to java.heap.size, so files without them resolve as before.

Take servers.count=3, java.heap.size=1024, server.heap.size=2048 and server.3.heap.size=512. Under the present lines the fourth key is never read, and all three servers get setJavaMaxHeapSize(serverHeapSize) with 2048. With the new lines the group holder contains 2048, servers one and two inherit it, and server three gets 512. The bootstrap heap is 1024 for every element in both cases, since no bootstrap key is set.

The number has to mean something stable. I define it as the position in the list returned by getFreeIds, so server 1 is the first id handed out. The numeric id itself would be a poor key, because the calculator derives it and an administrator would have to know it in advance. The present loop already goes through that list by index up to serversCount, so the pairing of settings and id is direct. The intermediate list of prefixed strings and the empty list that is immediately replaced serve no purpose, and building the name inside the loop makes the pairing easier to see.

A mistyped override is the obvious trap. With servers.count=2, someone who leaves server.3.heap.size=512 in the file would see no effect and no explanation. The same goes for server.2.heapsize, where the number is right but the setting name is not. I want both mentioned on the console, naming the key and the reason it has no effect.

I considered throwing IllegalArgumentException, as the server count check does, but decided against it. Such keys are harmlessly ignored today, and a properties object that carries one still yields a descriptor. Refusing it would break input that works now. EngineProcessor also builds several descriptors from properties objects it holds, so a new failure there would reach further than the command line. A message is enough. It may appear more than once when several full descriptors are generated from the same properties, which I accept.

The check must not mistake ordinary keys for numbered ones. server.java.home and server.heap.size also have text between the prefix and the next dot, so I treat a key as numbered only when that text starts with a digit. I then compare it as text with the valid numbers instead of parsing it. That way server.01.heap.size is reported too, which is correct, because the reader asks only for server.1.heap.size. A huge number cannot overflow anything either.

For the scan I use the table's own keys and skip any that are not strings. propertyNames would also cover nested defaults, but it can fail with a ClassCastException on a non-string key, and a diagnostic should never stop a generation that otherwise succeeds. The cost is that a stray key held only in a defaults table goes unreported. Sorting the keys makes the output order predictable, since the table's own order is not.

Only the full generation reports, right after checkParameters, because the empty descriptor has no servers for those keys to affect. The settings themselves are read in checkParameters with everything else, so each run rebuilds the array from the current servers.count and nothing carries over from an earlier run. A malformed number in a per-server heap key is probably rejected by getIntegerProperty in the same way as in the existing heap keys. I leave that handling to it and should confirm it there.

Reading one group at a time changes the order of a few lookups: bootstrap.heap.size now comes before the dispatcher and server heap sizes. For valid input this makes no difference. If two of these values are malformed at once, the one complained about first may differ. bootstrapAdditionalParams stays a plain field with the same default, because it describes the instance bootstrap and not one element, and javaPath stays because it is the general value the holders start from.

Tests should pin the fallback chain for each of the four settings: general only, group over general, and numbered over group. They should check that an override for one server leaves its neighbours and the dispatcher alone, and that a file without new keys gives the same element values as today. One case should cover server.3.heap.size with two servers, expecting a complete descriptor and a printed message, and another server.01.heap.size. The usage text gains the four keys. The separate format description it points to probably needs the same addition.

@@ -6,7 +6,7 @@
  * the shared tasks list, so they work only after generateBatchConfigDescriptor has created it.
  * generate saves the descriptor to the configured output file, and main runs that from the command
  * line. The system.isCentralInstance flag, the optional load timeouts and servers.count decide
- * which tasks appear and how many.
+ * which tasks appear and how many. Keys of the form server.N.* override JVM settings of one server.
  */
 package com.sap.engine.configtool.batch.xmlgenerator;
 
@@ -30,9 +30,35 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public final class ConfigXmlGenerator {
+
+  private static final String DISPATCHER_KEY_PREFIX = "dispatcher.";
+  /**
+   * Followed directly by a setting name, this prefix addresses all servers. Followed by a server
+   * number and a dot, it addresses one server. For example, "server.2.heap.size" is the heap size
+   * of the second server.
+   */
+  private static final String SERVER_KEY_PREFIX = "server.";
+
+  private static final String JAVA_HOME_KEY = "java.home";
+  private static final String HEAP_SIZE_KEY = "heap.size";
+  private static final String BOOTSTRAP_HEAP_SIZE_KEY = "bootstrap.heap.size";
+  private static final String ADDITIONAL_PARAMS_KEY = "additional.parameters";
+
+  /**
+   * All setting names that readJvmSettings looks up behind a prefix.
+   */
+  private static final String[] JVM_SETTING_KEYS = {
+    JAVA_HOME_KEY,
+    HEAP_SIZE_KEY,
+    BOOTSTRAP_HEAP_SIZE_KEY,
+    ADDITIONAL_PARAMS_KEY
+  };
 
   /**
    * Every field from here down to osUnicode, plus scsID and the two load timeouts, is overwritten
@@ -47,14 +73,13 @@
   private Boolean r3;
 
   private String javaPath;
-  private String dispJavaPath;
-  private String serverJavaPath;
-  private Integer dispHeapSize;
-  private Integer serverHeapSize;
-  private Integer bootstrapHeapSize;
   private String bootstrapAdditionalParams;
-  private String dispAdditionalParams;
-  private String serverAdditionalParams;
+  private JvmSettings dispJvmSettings;
+  /**
+   * One entry per server, in the order in which the servers are created. The settings of server
+   * number N are at index N - 1.
+   */
+  private JvmSettings[] serverJvmSettings;
   private String consoleLogDir;
   private Integer daysToKeepLogs;
   private Boolean logErrorStream;
@@ -194,6 +219,7 @@
   public BatchConfigDescriptor generateBatchConfigDescriptor() throws Exception {
     // Must run first, because every field used below is assigned there.
     checkParameters();
+    reportIgnoredServerKeys();
 
     BatchConfigDescriptor bcd = new BatchConfigDescriptor();
 
@@ -316,24 +342,17 @@
     // id and the server ids below.
     PortsCalculator pc = new PortsCalculator(systemId, boxNumber, "server");
 
-    createNewElement("dispatcher", "ID" + pc.getFirstDispatcherID());
-
-    ArrayList serverIdArrayInt = new ArrayList(11);
-    ArrayList serverIdArray = new ArrayList();
-    // Asks for serversCount free ids with an empty array passed as the first argument. The list
-    // built in the line above is replaced by this result.
-    serverIdArrayInt = pc.getFreeIds(new int[]{}, serversCount);
-
-    // Each numeric id becomes an element name with an "ID" prefix. For example, an id of 5 becomes
-    // "ID5".
-    for (int i = 0; i < serverIdArrayInt.size(); i++) {
-      serverIdArray.add("ID" + serverIdArrayInt.get(i).toString());
-    }
+    createNewElement("dispatcher", "ID" + pc.getFirstDispatcherID(), dispJvmSettings);
+
+    // Asks for serversCount free ids with an empty array passed as the first argument.
+    ArrayList serverIds = pc.getFreeIds(new int[]{}, serversCount);
 
     // This loop runs serversCount times, not over the list size, so the list from getFreeIds must
-    // hold at least serversCount ids. Each server adds two tasks.
+    // hold at least serversCount ids. Server number N gets the N-th id and the N-th settings. Each
+    // numeric id becomes an element name with an "ID" prefix, so an id of 5 becomes "ID5". Each
+    // server adds two tasks.
     for (int i = 0; i < serversCount.intValue(); i++) {
-      createNewElement("server", (String)serverIdArray.get(i));
+      createNewElement("server", "ID" + serverIds.get(i).toString(), serverJvmSettings[i]);
     }
 
     // The descriptor gets the same list object the helpers filled.
@@ -438,9 +457,10 @@
 
   /**
    * Appends two tasks for one element. The creation task is tied to the element kind, system id,
-   * box number and the OS and database fields. The info task is tied to the given element id.
-   */
-  private void createNewElement(String type, String id) {
+   * box number and the OS and database fields. The info task is tied to the given element id and
+   * carries the JVM settings of exactly this element.
+   */
+  private void createNewElement(String type, String id, JvmSettings jvmSettings) {
     CreateNewElementTask cneT = new CreateNewElementTask();
     cneT.setType(type);
     cneT.setSid(systemId);
@@ -467,21 +487,12 @@
 
     ElementInfoTask eiT = new ElementInfoTask();
     eiT.setElementName(id);
-    // The bootstrap heap size is shared by the dispatcher and the servers. The Java path is set
-    // for both the element and its bootstrap.
-    eiT.setBootstrapJavaMaxHeapSize(bootstrapHeapSize);
-
-    if (type.equals("dispatcher")) {
-      eiT.setJavaPath(dispJavaPath);
-      eiT.setBootstrapJavaPath(dispJavaPath);
-      eiT.setJavaMaxHeapSize(dispHeapSize);
-      eiT.setAdditionalJavaParams(dispAdditionalParams);
-    } else {
-      eiT.setJavaPath(serverJavaPath);
-      eiT.setBootstrapJavaPath(serverJavaPath);
-      eiT.setJavaMaxHeapSize(serverHeapSize);
-      eiT.setAdditionalJavaParams(serverAdditionalParams);
-    }
+    // The Java path is set for both the element and its bootstrap.
+    eiT.setJavaPath(jvmSettings.javaPath);
+    eiT.setBootstrapJavaPath(jvmSettings.javaPath);
+    eiT.setJavaMaxHeapSize(jvmSettings.heapSize);
+    eiT.setBootstrapJavaMaxHeapSize(jvmSettings.bootstrapHeapSize);
+    eiT.setAdditionalJavaParams(jvmSettings.additionalParams);
     eiT.setInstallDir(installedDir);
    
     tasks.add(eiT);
@@ -510,23 +521,26 @@
     installedDir = ConfigXmlGeneratorUtils.getRequiredString(properties, "install.dir");
     javaPath = ConfigXmlGeneratorUtils.getRequiredString(properties, "java.home");
 
-    // The dispatcher and server Java paths are read with javaPath passed as the default argument.
-    dispJavaPath = PropertiesUtil.getProperty(properties, "dispatcher.java.home", javaPath);
-    serverJavaPath = PropertiesUtil.getProperty(properties, "server.java.home", javaPath);
-
     // The general heap size, read with the string "256" passed as its default argument, is itself
-    // passed to the three per-role heap sizes the same way.
+    // passed as the default of the general bootstrap heap size.
     Integer generalJavaHeapSize = PropertiesUtil.getIntegerProperty(properties, "java.heap.size", "256");
-    dispHeapSize = PropertiesUtil.getIntegerProperty(properties, "dispatcher.heap.size", generalJavaHeapSize);
-    serverHeapSize = PropertiesUtil.getIntegerProperty(properties, "server.heap.size", generalJavaHeapSize);
-    bootstrapHeapSize = PropertiesUtil.getIntegerProperty(properties, "bootstrap.heap.size", generalJavaHeapSize);
-
-    // The general extra JVM parameters are read with an empty string passed as the default, and
-    // that value is passed to the three per-role reads.
+    Integer generalBootstrapHeapSize = PropertiesUtil.getIntegerProperty(properties, BOOTSTRAP_HEAP_SIZE_KEY, generalJavaHeapSize);
+
+    // The general extra JVM parameters are read with an empty string passed as the default.
     String generalAdditionalParams = PropertiesUtil.getProperty(properties, "java.additional.parameters", "");
     bootstrapAdditionalParams = PropertiesUtil.getProperty(properties, "bootstrap.additional.parameters", generalAdditionalParams);
-    dispAdditionalParams = PropertiesUtil.getProperty(properties, "dispatcher.additional.parameters", generalAdditionalParams);
-    serverAdditionalParams = PropertiesUtil.getProperty(properties, "server.additional.parameters", generalAdditionalParams);
+
+    // The general values are the last fallback. The dispatcher and the servers as a group are read
+    // over them, and every single server is read over the server group.
+    JvmSettings generalJvmSettings =
+      new JvmSettings(javaPath, generalJavaHeapSize, generalBootstrapHeapSize, generalAdditionalParams);
+    dispJvmSettings = readJvmSettings(DISPATCHER_KEY_PREFIX, generalJvmSettings);
+
+    JvmSettings serverGroupJvmSettings = readJvmSettings(SERVER_KEY_PREFIX, generalJvmSettings);
+    serverJvmSettings = new JvmSettings[serversCount.intValue()];
+    for (int i = 0; i < serverJvmSettings.length; i++) {
+      serverJvmSettings[i] = readJvmSettings(SERVER_KEY_PREFIX + (i + 1) + ".", serverGroupJvmSettings);
+    }
 
     systemId = ConfigXmlGeneratorUtils.getRequiredInteger(properties, "system.id");
     boxNumber = ConfigXmlGeneratorUtils.getRequiredString(properties, "box.number");
@@ -603,6 +617,105 @@
   }
 
   /**
+   * Reads the four JVM settings whose keys start with the given prefix. The matching value of
+   * defaults is passed as the default argument of each read.
+   */
+  private JvmSettings readJvmSettings(String keyPrefix, JvmSettings defaults) throws Exception {
+    return new JvmSettings(
+      PropertiesUtil.getProperty(properties, keyPrefix + JAVA_HOME_KEY, defaults.javaPath),
+      PropertiesUtil.getIntegerProperty(properties, keyPrefix + HEAP_SIZE_KEY, defaults.heapSize),
+      PropertiesUtil.getIntegerProperty(properties, keyPrefix + BOOTSTRAP_HEAP_SIZE_KEY, defaults.bootstrapHeapSize),
+      PropertiesUtil.getProperty(properties, keyPrefix + ADDITIONAL_PARAMS_KEY, defaults.additionalParams)
+    );
+  }
+
+  /**
+   * Prints a line for every numbered server key that has no effect, either because there is no
+   * server with that number or because the setting name is unknown. Such keys never stop the
+   * generation.
+   */
+  private void reportIgnoredServerKeys() {
+    // Sorted, so that the messages come in the same order on every run.
+    TreeSet numberedKeys = new TreeSet();
+    for (Enumeration keys = properties.keys(); keys.hasMoreElements(); ) {
+      Object key = keys.nextElement();
+      if (key instanceof String && getServerNumber((String)key) != null) {
+        numberedKeys.add(key);
+      }
+    }
+
+    for (Iterator iterator = numberedKeys.iterator(); iterator.hasNext(); ) {
+      String key = (String)iterator.next();
+      String number = getServerNumber(key);
+      String setting = key.substring(SERVER_KEY_PREFIX.length() + number.length() + 1);
+
+      if (!isExistingServer(number)) {
+        System.out.println("Property " + key + " is ignored. Servers are numbered from 1 to " + serversCount + ".");
+      } else if (!isJvmSetting(setting)) {
+        System.out.println("Property " + key + " is ignored. " + setting + " cannot be set for a single server.");
+      }
+    }
+  }
+
+  /**
+   * Returns the text between the server prefix and the next dot if it starts with a digit, and
+   * null for all other keys. For example, "server.2.heap.size" gives "2" and "server.heap.size"
+   * gives null.
+   */
+  private static String getServerNumber(String key) {
+    if (!key.startsWith(SERVER_KEY_PREFIX)) {
+      return null;
+    }
+
+    int start = SERVER_KEY_PREFIX.length();
+    int end = key.indexOf('.', start);
+    if (end <= start || !Character.isDigit(key.charAt(start))) {
+      return null;
+    }
+    return key.substring(start, end);
+  }
+
+  /**
+   * Compares as text, because the settings are looked up by text too. A number like "01" is
+   * therefore not the first server.
+   */
+  private boolean isExistingServer(String number) {
+    for (int i = 1; i <= serversCount.intValue(); i++) {
+      if (number.equals(String.valueOf(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isJvmSetting(String setting) {
+    for (int i = 0; i < JVM_SETTING_KEYS.length; i++) {
+      if (JVM_SETTING_KEYS[i].equals(setting)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The JVM settings of one element, or the fallback values for a group of elements.
+   */
+  private static final class JvmSettings {
+
+    private final String javaPath;
+    private final Integer heapSize;
+    private final Integer bootstrapHeapSize;
+    private final String additionalParams;
+
+    private JvmSettings(String javaPath, Integer heapSize, Integer bootstrapHeapSize, String additionalParams) {
+      this.javaPath = javaPath;
+      this.heapSize = heapSize;
+      this.bootstrapHeapSize = bootstrapHeapSize;
+      this.additionalParams = additionalParams;
+    }
+  }
+
+  /**
    * With no argument, only the usage text is printed and the method returns normally.
    */
   public static void main(String[] args) {
@@ -612,7 +725,13 @@
       System.out.println(  "Usage:\n" +
                            "  go properties_file_name\n\n" +
                            "The format of the properties file is described in\n" +
-                           "properties.format.txt text file." );
+                           "properties.format.txt text file.\n\n" +
+                           "A single server can be tuned with the following keys,\n" +
+                           "where N is a number from 1 to servers.count:\n" +
+                           "  server.N.java.home\n" +
+                           "  server.N.heap.size\n" +
+                           "  server.N.bootstrap.heap.size\n" +
+                           "  server.N.additional.parameters" );
     } else {
       String fileName = args[0];
       try {
